The Apple ID guidance sheet has a link to a help page, but that page can only be opened on the phone showing the sheet. A parent often needs it on the child's device, and there is no way to pass it on. If no installed app can open web pages, tapping the link does nothing visible at all.

Holding the link should offer the page's address to other apps through the system share sheet, online or offline, instead of acting as a tap. The sheet's title should serve as the subject. A tap that finds no app to open the page should offer the same.

The first link on this sheet does one thing: a tap goes through onHelpLinkClicked, and with a connection that leads to openAppleIdHelp. That function builds an ACTION_VIEW intent around a fixed address, sets FLAG_ACTIVITY_NEW_TASK and starts it. The address exists only inside that intent, so the user can visit the page on this phone but cannot take the link anywhere else. For guidance about creating an Apple ID that is awkward, because the device where the page is needed is probably the child's and not the one in the parent's hand.

The second gap is in the catch block. When startActivity throws ActivityNotFoundException, the code writes a log entry and returns, and the comment above it admits that the tap has no visible effect. A phone without a browser, or with the browser disabled, therefore shows a link that looks dead. Both gaps have the same answer, which is to hand the address to an app the user does have, such as a messenger or a mail client.

I use ACTION_SEND with the type text/plain and wrap it in Intent.createChooser. Copying the address to the clipboard is the other obvious candidate, but a silent copy needs a confirmation message, and that means new translated text. The chooser is its own feedback. I pass null as its title, so the system supplies its default heading and no string resource has to be added.

The trigger is a long press on the existing link. A separate share button would be easier to discover, but it needs a change to the layout and another label, which is a lot for a secondary action. A long press on a link is a familiar gesture, and registering a long-click listener also marks the view as long-clickable, so accessibility services can tell that the action exists. Discoverability remains the weak side of this choice, and the fallback on a failed tap softens it for the users who need sharing most.

Opening and sharing must not drift apart, so I want the address written once. The lines that build the view intent become createAppleIdHelpIntent, which returns the intent with its flag set. openAppleIdHelp starts that intent, and shareAppleIdHelp receives it and reads dataString for EXTRA_TEXT. For the subject I read the text of the view with the id title, which is the heading the user is already looking at and is in the right language. Mail apps can use EXTRA_SUBJECT, and apps that have no subject field can ignore it.

Take a tap while online on a phone with no app for web addresses. Under the present lines startActivity throws, "Activity Not found: " plus the exception is logged, and the screen does not change. Under the new lines the same message is logged and then the share sheet opens with the help address as its text. On a phone with a browser, startActivity succeeds in both cases, the catch block is never entered, and the page opens in its own task as it does now.

Now take a long press while offline. Today the link registers only a click listener here, so holding it and letting go counts as an ordinary tap and leads to the no-internet screen. With the new listener the share sheet opens instead. I deliberately leave the connectivity check out of onHelpLinkLongClicked, because sharing only passes on a piece of text and loads nothing. The app that receives the text deals with its own connection, and a messenger can often queue the message until the network returns.

The long-click handler has to return true. If it returned false, releasing the finger would still trigger the click listener, and the user would get the browser or the no-internet screen on top of the share sheet. The share call inside the catch block needs no second try around it, because the chooser is a system activity and handles the case of no matching app itself. Its intent does not need FLAG_ACTIVITY_NEW_TASK either, since the fragment starts it from its own activity.

The sheet stays open behind the chooser, so the parent can still follow the second link or dismiss it. The class is also contributed to the injection setup and has a generated members injector, but neither is affected, because the additions are private functions and the change needs no new dependency. The opening comment describes what the first link does, so it has to mention both ways of reaching the share sheet.

A test should pin down four things. A long press starts a chooser whose inner intent has ACTION_SEND, the help address as EXTRA_TEXT and the title as EXTRA_SUBJECT. The same happens with isConnectedToInternet returning false, and no navigation takes place. An online tap for which startActivity throws ActivityNotFoundException ends in that same chooser. An online tap that succeeds starts only the view intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with guidance on creating an Apple ID, two underlined text links and a
  * dismiss button. The first link opens a fixed help web page when the device is online and
- * otherwise navigates to the no-internet screen. The second link navigates to the full
+ * otherwise navigates to the no-internet screen. A long press on that link, with or without a
+ * connection, offers the address of the page to other apps through the system share sheet, and so
+ * does a tap when no installed app can open the page. The second link navigates to the full
  * create-Apple-ID screen, and Got it only dismisses the sheet. The phone utility used for the
  * connectivity check is injected in onCreate, which runs before any click handler can fire.
  */
@@ -58,19 +60,43 @@
         return inflater.inflate(R.layout.create_apple_id_bottom_sheet, container, false)
     }
 
-    private fun openAppleIdHelp() {
+    /**
+     * Builds the view intent for the Apple ID help page. Opening and sharing the page both use
+     * this intent, so that its address is kept in one place.
+     */
+    private fun createAppleIdHelpIntent(): Intent {
         val intent = Intent(
             Intent.ACTION_VIEW, Uri.parse("https://support.apple.com/en-us/HT204316")
         )
         // FLAG_ACTIVITY_NEW_TASK starts the handling activity in its own task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // If no installed app can handle the view intent, the error is logged and the tap
-        // otherwise has no visible effect.
+        return intent
+    }
+
+    private fun openAppleIdHelp() {
+        val intent = createAppleIdHelpIntent()
+        // If no installed app can handle the view intent, the error is logged and the address is
+        // offered for sharing, so that it can still be opened on another device.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             McLog.e(TAG, "Activity Not found: $e")
+            shareAppleIdHelp(intent)
         }
+    }
+
+    /**
+     * Offers the address held by the given help page intent to other apps as plain text, with the
+     * title of this sheet as the subject.
+     */
+    private fun shareAppleIdHelp(helpIntent: Intent) {
+        val title = requireView().findViewById<TextView>(R.id.title).text.toString()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, helpIntent.dataString)
+        // Without a title of its own the chooser shows the default heading of the system.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun onHelpLinkClicked(@Suppress("unused") view: View) {
@@ -82,6 +108,14 @@
             val title = getString(R.string.child_download_os_selection_header)
             findNavController().navigate(NavigationUri.URI_NO_INTERNET.getUri(title, "NETWORK_CHECK"))
         }
+    }
+
+    private fun onHelpLinkLongClicked(@Suppress("unused") view: View): Boolean {
+        // Sharing only hands over the address and loads nothing, so unlike a tap it does not
+        // depend on the device being online.
+        shareAppleIdHelp(createAppleIdHelpIntent())
+        // Marks the press as handled; otherwise releasing it would also count as a tap.
+        return true
     }
 
     private fun onCreateAppleIdClicked(@Suppress("unused") view: View) {
@@ -140,6 +174,7 @@
         requireView().findViewById<TextView>(R.id.createAppleIdLinkTxt2).paint.isUnderlineText = true
 
         requireView().findViewById<TextView>(R.id.createAppleIdLinkTxt1).setOnClickListener(::onHelpLinkClicked)
+        requireView().findViewById<TextView>(R.id.createAppleIdLinkTxt1).setOnLongClickListener(::onHelpLinkLongClicked)
         requireView().findViewById<TextView>(R.id.createAppleIdLinkTxt2).setOnClickListener(::onCreateAppleIdClicked)
         requireView().findViewById<MaterialButton>(R.id.gotItBtn).setOnClickListener(::onGotItClicked)
     }
